Buttons on the Pocket IE client ignore two properties that an application can set on them: the tooltip and the width. Both values already reach the button renderer, but neither shows up in the HTML, so a button with a tooltip gives no hint and a button with a fixed width is sized only by its label. Please have visible buttons, enabled or disabled, carry their tooltip and their width. A width given as a plain number should count as pixels. Buttons that set neither property must render exactly as they do today.

The call in render hands renderButtonFragment everything it reads from the control, including pControl.getWidth() and pControl.getTooltip(). The fragment takes them as pWidth and pTooltip. For a visible button it then writes the label and goes on to the choice between the disabled attribute and the event output. The header comment tells the same story: a value, a disabled attribute or a name with a click event, and a single space for BLANK. Nothing in that description covers a tooltip or a width, so the two values arrive and are dropped.

That is a real gap for whoever builds the page. Setting a tooltip or a width on a button is a deliberate act, and it has no effect here and gives no sign of being ignored. The natural HTML counterparts are the title attribute for the tooltip and a width declaration in the style attribute for the width, and both are legal on an input element.

The fragment also receives pDesign and pSize, and I considered covering them in the same go. I am leaving them out. Mapping them needs a decision about which style or class stands for each design, and that probably depends on style sheets delivered elsewhere. The tooltip and the width need no such agreement, because their values translate directly into HTML. I will say in the header comment and in the method's Javadoc that design and size have no effect, so that the remaining gap is stated openly.

For placement, the two attributes go right after the label and before the branch on pEnabled. That makes them independent of the enabled state. A disabled button is where a tooltip can help most, since it can say why the button is not available, and a button that changed its width on being disabled would make the layout jump. Putting the calls inside the enabled branch would lose both, and repeating them in each branch would be needless duplication.

The tooltip is simple. If it is null, empty or only blanks, no title attribute is written, in line with the way an empty label leaves out value. Otherwise the text goes out unchanged through TagRenderer.writeAttribute, with the same needAmpEscape_type argument that the label uses, so the two texts are treated alike. With "Save the order" as tooltip, today's output has no title at all, and afterwards the tag carries a title attribute with exactly that text.

The width needs a little more care, because a CSS length other than zero must have a unit. A value such as "100px" or "50%" can go straight into the declaration, but a bare "100" would give width:100, which a browser may well ignore. HTML width attributes have always read a plain number as pixels, so I follow that convention: if the trimmed value consists only of the digits 0 to 9, px is appended. So "100" gives a style of width:100px, "50%" gives width:50%, and " 80px " gives width:80px. Under the present lines all three render the same button with no style attribute.

An alternative would be to write the width as an HTML width attribute and skip the unit question. On an input of type button that attribute is not dependable, as it is really meant for images and tables, so the style attribute is the better carrier. I also thought about parsing the value fully and rejecting anything that is not a known length. That seems too much for this renderer: a value with any other character is passed on as it stands, and the browser decides. One consequence is that "12.5" gets no unit, which I accept and describe in the helper's comment.

A missing width must not leave traces. When the width is null or blank, the helper that builds the CSS value returns an empty string, and no style attribute is written. An empty style="" would be harmless in most browsers, but it would change the markup of every button that sets no width, and pages on a small device should not grow for nothing. So a button with neither property keeps the output it has now.

The signature of renderButtonFragment stays as it is, since the parameters are already there, and the class keeps its name because the render manager's class map registers it for the button control. The new code sits in three private methods with button-specific names, which keeps the fragment readable and makes a clash with something inherited from SrRenderer unlikely. BLANK buttons still produce just the space, as the new calls stand only in the visible path.

A caller will notice one thing: buttons that already have a tooltip or a width set, perhaps without anyone having seen an effect, will start to show it. That is the purpose of the change, though an application with an odd width value may see its layout move. How well the targeted Pocket IE versions honour title and a CSS width on a button still has to be checked on a device. Where one of them is not supported, the attribute should simply be ignored.

A test should render a visible button into a string and look at the attributes. The cases worth pinning are no tooltip and no width, giving neither title nor style; a tooltip on an enabled and on a disabled button, giving title in both; and the widths "100", "50%", " 80px ", a blank string and null. A BLANK button with both properties set should still yield only the space.

@@ -2,9 +2,10 @@
  * Renders a button control as an HTML input of type button. render stores the control and the
  * render manager's event renderer in fields, then passes the control's properties to
  * renderButtonFragment. For a visible button, the label goes into the value attribute when it is
- * non-empty. A disabled button gets an empty disabled attribute and no handler. An enabled button
- * gets its id as the name and an onclick click event carrying that id. BLANK visibility writes a
- * single space.
+ * non-empty, the tooltip goes into the title attribute and the width into the style attribute, each
+ * only when it is set. The design and the size are not rendered. A disabled button gets an empty
+ * disabled attribute and no handler. An enabled button gets its id as the name and an onclick click
+ * event carrying that id. BLANK visibility writes a single space.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -24,10 +25,19 @@
 
 /**
  * This class is for rendering the Button Control.
+ * <p>
+ * The tooltip and the width of the control are rendered for enabled and disabled buttons alike. A
+ * button that sets neither of them gets neither a title nor a style attribute.
  * 
  */
 public class ButtonRenderer extends SrRenderer
 {
+  /** Start of the style declaration that carries the width of the button. */
+  private static final String WIDTH_DECLARATION = "width:";
+
+  /** Unit of a width that is given as a plain number. */
+  private static final String DEFAULT_WIDTH_UNIT = "px";
+
   ISystem pSystem;
 
   IEventRenderer eventRenderer;
@@ -55,6 +65,15 @@
     renderButtonFragment(renderManager, pControl.getDesign(), pControl.getSize(), pControl.getId(), pControl.getWidth(), pControl.getTooltip(), pControl.getText(), pControl.getEnabled(), pControl.getVisibility());
   }
 
+  /**
+   * Writes the button with the given properties.
+   * 
+   * @param pDesign not rendered, has no effect on the output
+   * @param pSize not rendered, has no effect on the output
+   * @param pWidth CSS length such as "100px" or "50%"; a plain number counts as pixels; null or
+   *          blank leaves the width to the browser
+   * @param pTooltip text for the title attribute; null or blank writes no title
+   */
   public void renderButtonFragment(IRenderManager renderManager, URButtonDesign pDesign, URButtonSize pSize,
       String pId, String pWidth, String pTooltip, String pText, boolean pEnabled, URVisibility pVisibility)
   {
@@ -73,6 +92,10 @@
       {
         TagRenderer.writeAttribute(StringBuffer, "value", sAttributeValue_value, needAmpEscape_type);
       }
+
+      // Tooltip and width do not depend on the enabled state.
+      writeButtonTooltip(StringBuffer, pTooltip, needAmpEscape_type);
+      writeButtonWidth(StringBuffer, pWidth, needAmpEscape_type);
 
       // Disabled and event-bearing output exclude each other: a disabled button gets neither a
       // name nor an onclick handler.
@@ -103,4 +126,39 @@
       TagRenderer.writeSpace(StringBuffer);
     }
   }
+
+  private void writeButtonTooltip(PrintWriter writer, String tooltip, boolean needAmpEscape)
+  {
+    if (tooltip != null && tooltip.trim().length() > 0)
+    {
+      TagRenderer.writeAttribute(writer, "title", tooltip, needAmpEscape);
+    }
+  }
+
+  private void writeButtonWidth(PrintWriter writer, String width, boolean needAmpEscape)
+  {
+    String cssWidth = toButtonCssWidth(width);
+    if (cssWidth.length() > 0)
+    {
+      TagRenderer.writeAttribute(writer, "style", WIDTH_DECLARATION + cssWidth, needAmpEscape);
+    }
+  }
+
+  /**
+   * Returns the trimmed width, with the default unit appended if it consists of digits only. Any
+   * other value is passed on as it stands. The result is empty if no width is set.
+   */
+  private String toButtonCssWidth(String width)
+  {
+    String cssWidth = width == null ? "" : width.trim();
+    for (int i = 0; i < cssWidth.length(); i++)
+    {
+      char c = cssWidth.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return cssWidth;
+      }
+    }
+    return cssWidth.length() == 0 ? cssWidth : cssWidth + DEFAULT_WIDTH_UNIT;
+  }
 }
